The two password reset methods, by mobile and by email, and the login password change method accept a new password only once. A typing slip is therefore hashed and sent, and the user is left with a password they do not know. Setting a password already asks for a confirmation and stops on an empty or different one.

Let callers optionally hand a confirmation to the two resets and the password change as a last argument, with the same hints and no request when it fails. Callers that pass none must see no difference, and setting a password must behave as it does now.

The three methods concerned are resetLoginPwd, resetLoginPwdForEmail and modifyLoginPwd. Each one receives the new password as a single String named password, runs it through MD5.GetMD5Code and gives the result to mRepository. The only check on that value before hashing is the emptiness check, so any non-empty text counts as the password the user meant.

That is weak for this kind of input. Password fields usually hide what is typed, so a slip is easy to make and hard to notice. Once the string is hashed, nothing later can tell a slip from the intended value, because the hash of a mistyped password looks as good as any other. If a mistake is to be caught, it has to be caught here, on the raw strings.

The class already knows how to do this. The code that leads up to mRepository.setPwd takes a confirm_Pwd, shows hint_enter_confirm_pwd when it is empty, and shows hint_enter_pwd_diff when it differs from new_pwd. In both cases it returns before the hash is computed. So the rule, its order and its two messages exist, but the resets and the password change have no parameter through which a screen could use them.

I take setPwd's behaviour as the definition and move its two checks into a private function, isPwdConfirmed, which returns a Boolean and shows the toast itself. All four methods then ask the same question in the same way. The alternative is to copy the two if blocks into three more methods. That fits the flat style of the class, but it leaves four copies of one rule that have to be kept in step, and the rule is more than a single emptiness test.

The confirmation has to be optional. I add confirm_pwd as a trailing String? with a default of null to each of the three methods. BindNewMobileAct and OrderCouponFrag are both typed on UserViewModel, and other screens probably call the resets with positional arguments. Those Kotlin calls keep compiling, because the new parameter comes last and has a default. Making it required would force every such screen to change at once, and some of them may have no second field to read from.

Null and the empty string must mean different things. Null says that the caller does not ask for a confirmation, so isPwdConfirmed returns true without a toast and the method goes on to hash and send as it does today. An empty string says that the screen has a confirmation field and the user left it blank, so the answer is hint_enter_confirm_pwd. If I treated empty like null, a forgotten second field would silently switch the check off, which is the very case the option is meant to cover.

The position of the check matters as well. In all three methods I place it after the emptiness check on password and directly before the hashing. An empty password therefore still gives its present hint, whatever the confirmation holds, and the earlier checks keep their priority. In modifyLoginPwd, the confirmation relates to the new password only, so old_pwd plays no part in the comparison.

A concrete case for resetLoginPwd is a user who wants abc124 but types abc123 in the first field and abc124 in the second, with the other fields filled in. Under the present lines the screen can hand over only abc123, which is hashed and passed to mRepository.resetLoginPwd. Under the new lines it can also pass abc124 as confirm_pwd; the two strings differ, hint_enter_pwd_diff appears, and the method returns before MD5.GetMD5Code runs. With abc123 in both fields, or with no confirmation at all, the repository gets the same hash as it does now.

For the method that ends in mRepository.setPwd, nothing changes for its callers. With new_pwd set to abc123 and confirm_Pwd empty, the present lines show hint_enter_confirm_pwd and return, and the new lines do the same through isPwdConfirmed. With abc124 as the confirmation, both versions show hint_enter_pwd_diff. The null branch of the shared function is irrelevant there, because isEmpty is called on confirm_Pwd directly today, so its type is already non-null.

The comparison stays an exact string comparison, as it is now. I do not trim or ignore case, because the password itself is hashed exactly as typed, and a looser comparison could accept a confirmation that does not match what is sent. The confirmation never leaves the class either: the arguments to the repository calls stay as they are, so the server sees no new field.

Two comments need attention. The one above resetLoginPwd says that the checks stop at the first empty field, which is no longer the full story once a mismatch can stop the call, so it has to mention confirm_pwd. The one above modifyLoginPwd describes only the emptiness checks and the hashing, and needs the same addition. The comment on resetLoginPwdForEmail stays correct as it calls the flow the same as resetLoginPwd, but a short sentence about the option helps a reader there.

A test should pin down four outcomes for each of the three methods: no confirmation sends the request, an equal one sends the request with the hash of password, an empty one shows hint_enter_confirm_pwd, and a different one shows hint_enter_pwd_diff, the last two without any repository call. One more case should combine an empty password with a filled confirmation and expect the present hint for the password. For setPwd, the empty and the different confirmation are worth a test too, since its checks now run through shared code. The screens still have to pass their second field before users benefit, and that is separate work.

@@ -494,13 +494,15 @@
 
     /**
      * The checks run in parameter order and stop at the first empty field with that field's hint.
-     * Only the password is hashed; the code is sent as typed.
+     * A non-null confirm_pwd must also equal password; null leaves that check out. Only the
+     * password is hashed and sent; the code is sent as typed.
      */
     fun resetLoginPwd(
         mobile: String,
         area_code: String,
         verify_code: String,
-        password: String
+        password: String,
+        confirm_pwd: String? = null
     ) {
         if (mobile.isEmpty()) {
             toast(R.string.hint_input_mobile)
@@ -518,18 +520,22 @@
             toast(R.string.hint_input_password)
             return
         }
+        if (!isPwdConfirmed(password, confirm_pwd)) {
+            return
+        }
         val pwd = MD5.GetMD5Code(password)
         mRepository.resetLoginPwd(mobile, area_code, verify_code, pwd, mResetLoginPwdLiveData)
     }
 
     /**
      * Same flow as resetLoginPwd without an area code, and it hands over the same
-     * mResetLoginPwdLiveData.
+     * mResetLoginPwdLiveData. The optional confirm_pwd is treated the same way too.
      */
     fun resetLoginPwdForEmail(
         email: String,
         verify_code: String,
-        password: String
+        password: String,
+        confirm_pwd: String? = null
     ) {
         if (email.isEmpty()) {
             toast(R.string.hint_input_email)
@@ -541,6 +547,9 @@
         }
         if (password.isEmpty()) {
             toast(R.string.hint_input_password)
+            return
+        }
+        if (!isPwdConfirmed(password, confirm_pwd)) {
             return
         }
         val pwd = MD5.GetMD5Code(password)
@@ -810,12 +819,14 @@
 
     /**
      * Both the old and new passwords are checked for emptiness, then each is hashed separately
-     * before sending.
+     * before sending. A non-null confirm_pwd must also equal the new password; null leaves that
+     * check out.
      */
     fun modifyLoginPwd(
         token: String,
         old_pwd: String,
-        password: String
+        password: String,
+        confirm_pwd: String? = null
     ) {
         if (old_pwd.isEmpty()) {
             toast(R.string.hint_enter_old_pwd)
@@ -823,6 +834,9 @@
         }
         if (password.isEmpty()) {
             toast(R.string.hint_enter_new_pwd)
+            return
+        }
+        if (!isPwdConfirmed(password, confirm_pwd)) {
             return
         }
         val oldPwd = MD5.GetMD5Code(old_pwd)
@@ -842,16 +856,31 @@
             toast(R.string.hint_enter_new_pwd)
             return
         }
-        if (confirm_Pwd.isEmpty()) {
-            toast(R.string.hint_enter_confirm_pwd)
-            return
-        }
-        if (new_pwd != confirm_Pwd) {
-            toast(R.string.hint_enter_pwd_diff)
+        if (!isPwdConfirmed(new_pwd, confirm_Pwd)) {
             return
         }
         val pwd = MD5.GetMD5Code(new_pwd)
         mRepository.setPwd(pwd, mSetLoginPwdLiveData)
+    }
+
+    /**
+     * Compares the raw strings, so it has to run before the password is hashed. A null
+     * confirm_pwd means the caller asks for no confirmation and always passes. An empty or
+     * different one shows its hint and returns false, and the caller then sends no request.
+     */
+    private fun isPwdConfirmed(password: String, confirm_pwd: String?): Boolean {
+        if (confirm_pwd == null) {
+            return true
+        }
+        if (confirm_pwd.isEmpty()) {
+            toast(R.string.hint_enter_confirm_pwd)
+            return false
+        }
+        if (password != confirm_pwd) {
+            toast(R.string.hint_enter_pwd_diff)
+            return false
+        }
+        return true
     }
 
     /**
